The card body lambda repeats the same opening in each of its three bodies. Each one casts the receiver scope, Composer and changed mask, null-checks the receiver, and spells out the `0b10001`/`0b10000` skip test. Only the first body explains that test. Reading the class means checking three copies to confirm they really are identical, and any future change to the skip rule has to be made three times.

The argument unpacking and the skip decision should be stated once, with their explanation, and each body should only decide what to draw. Rendering, exceptions and skipping behaviour must stay exactly as they are for all three modes.

Today `invoke` switches on `mode` first, and every arm then opens with the same five statements. It casts `a` to the receiver scope type, casts `b` to `Composer` and unboxes `c` through `Number` into `$changed`. It calls `Intrinsics.checkNotNullParameter` on the receiver with the message "$this$BlueprintBox", then tests `($changed & 0b10001) == 0b10000 && composer.getSkipping()`. The three copies are identical character for character. Only the speaker arm carries the comment that explains what the mask means. The comment above the switch already claims every case gets the same three arguments in the same roles, and the code then restates that three times.

The cause is simply that the prologue lives inside the switch arms rather than before the switch. Nothing in it depends on `mode`. The casts and the null check use only the arguments. The skip test uses only `$changed` and the composer. So it can be hoisted to method scope once, and each arm can start directly with its `if (skip)` branch. This is the clearer idiom for a dispatcher whose arms share their input handling.

I also considered pushing the skip decision further: returning `Unit.INSTANCE` right after `composer.skipToGroupEnd()` before the switch, so the arms would lose their `if`/`else` wrapper. That would force me to re-indent every body and move all their closing braces, which is much more churn than the idiom warrants. It would also blur where each body's node nesting begins and ends, and the comments there carefully track that nesting. Computing a single boolean `skip` keeps every body's structure intact. The arms still read `if (skip) { composer.skipToGroupEnd(); } else { ... }` and still fall through to `return Unit.INSTANCE`, so the remark that Unit is returned whether or not the body was skipped stays true.

Behaviour must not move, so I check the order of effects. Before, the sequence for any mode was: evaluate `mode`, enter the arm, cast `a`, cast `b`, unbox `c`, null-check, evaluate the skip test. After, the casts, unboxing and null check come first, then the skip test, then `mode` is read. Reading the final `mode` field has no side effects, so the order of everything observable is unchanged. A wrong receiver type still fails with a ClassCastException from the first cast. A null receiver still fails in `checkNotNullParameter` with the same parameter name. The `&&` still short-circuits, so `getSkipping()` is called only when the mask matches, exactly as before.

Two values of `c` show the test. With `c` = 16 and a composer that reports skipping, 16 & 0b10001 is 16, which equals 0b10000, so `skip` is true. Every mode then calls `skipToGroupEnd` and opens no nodes, both before and after the change. With `c` = 17, 17 & 0b10001 is 17, not 16. `getSkipping()` is never consulted, `skip` is false, and the column and row nodes are opened and closed in their usual nesting. With `c` = 0, the body also runs, which covers first composition.

Hoisting the locals means `composer`, `$changed` and `$this$BlueprintBox` become method-scope names. The arms must stop declaring them, or the inner declarations would clash with the outer ones. The bodies' own locals such as `columnModifier`, `factory` or `rowPolicy` still live inside their braced arms, so they are unaffected. The explanatory comment about bits 0 and 4 moves up to the single skip computation, reworded to speak of "a body" rather than "the body". The comment above the switch gains a sentence saying the arguments are unpacked once there.

Nothing outside `invoke` changes. The three constructors, the public constants, the slot fields and their documentation stay as they are. The comments inside the arms about node creation, replace groups and the plural caption are untouched and remain accurate. No caller-visible signature moves, and the class still implements `Function3` with the same `invoke`.

A test should pin down that skipping is uniform across modes. For each of the three constructors, invoking with a mask of 16 and a skipping composer should call `skipToGroupEnd` and never `startReusableNode`. A mask of 17 should produce exactly two `startReusableNode` calls balanced by two `endNode` calls. A null receiver should throw from `checkNotNullParameter` for every mode, naming "$this$BlueprintBox".

@@ -104,18 +104,20 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         // Every case gets the receiver scope as a, the Composer as b and the boxed changed bitmask
-        // as c, hence the Number cast.
+        // as c, hence the Number cast. They are unpacked once here, before the switch, because all
+        // three bodies read them the same way.
+        androidx.compose.foundation.layout.a_2 $this$BlueprintBox =
+                (androidx.compose.foundation.layout.a_2) a;
+        Composer composer = (Composer) b;
+        int $changed = ((Number) c).intValue();
+        Intrinsics.checkNotNullParameter($this$BlueprintBox, "$this$BlueprintBox");
+        // A body is skipped only when the mask ANDed with 0b10001 equals 0b10000 (bit 0 clear,
+        // bit 4 set) and the composer allows skipping. On first composition or a forced recompose
+        // the whole body runs.
+        boolean skip = ($changed & 0b10001) == 0b10000 && composer.getSkipping();
         switch (mode) {
             case LAMBDA_SPEAKER_BLOCK: {
-                androidx.compose.foundation.layout.a_2 $this$BlueprintBox =
-                        (androidx.compose.foundation.layout.a_2) a;
-                Composer composer = (Composer) b;
-                int $changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter($this$BlueprintBox, "$this$BlueprintBox");
-                // The body is skipped only when the mask ANDed with 0b10001 equals 0b10000 (bit 0
-                // clear, bit 4 set) and the composer allows skipping. On first composition or a
-                // forced recompose the whole body runs.
-                if (($changed & 0b10001) == 0b10000 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.h(
@@ -250,12 +252,7 @@
             // Finding body: a row with the file name and the accent tag, then the target id, then
             // the message when there is one.
             case LAMBDA_SPEAKER_META: {
-                androidx.compose.foundation.layout.a_2 $this$BlueprintBox =
-                        (androidx.compose.foundation.layout.a_2) a;
-                Composer composer = (Composer) b;
-                int $changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter($this$BlueprintBox, "$this$BlueprintBox");
-                if (($changed & 0b10001) == 0b10000 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.h(
@@ -344,12 +341,7 @@
             }
             // Reached for mode 2 and for any mode value not handled above.
             default: {
-                androidx.compose.foundation.layout.a_2 $this$BlueprintBox =
-                        (androidx.compose.foundation.layout.a_2) a;
-                Composer composer = (Composer) b;
-                int $changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter($this$BlueprintBox, "$this$BlueprintBox");
-                if (($changed & 0b10001) == 0b10000 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.h(
